Scroll event parameters are put together in the middle of a dispatch on bare numbers, so neither the meaning of each kind nor the precedence between the two parameter maps and the fixed keys is easy to see. The ingredient id is also handled unlike every other key: the value it replaces is cast to text and then ignored, so a non-text id already in the first map can stop the event from being logged. Make the kinds and the parameter assembly readable on their own, and let an event's id replace any earlier one. Everything else must stay the same.

The invoke method switches on kind, and its labels are the bare numbers 0 and 1. Kind 1 walks a list of ScrollBlockEvent and, inside that loop, creates a ParamMapBuilder, fills it from two maps, five fixed keys and an optional id, and logs the result as "scroll". So the dispatch, the null checks and the whole content of an analytics event sit at the same level, several indents deep. Someone who wants to know what a scroll event contains has to read through the switch to find out.

One detail in that block is more than a matter of layout. The put for "ingredient_id" is the only one whose result is kept: it is cast to String and stored in a local called previous, which nothing reads afterwards. The puts for "object", "subject", "value", "block_type" and "blocks_count" all ignore what comes back. The cast therefore buys nothing, yet it is a runtime check on data this code does not create.

Take an event with ingredientId 12.7 and a first map that already holds "ingredient_id" as the Integer 5. The map goes in first, so the later put replaces that 5. If put hands back the replaced value the way a Map does, which the cast suggests it probably does, the present lines try to turn an Integer into a String and throw ClassCastException. logEvent is not reached for that event, and the exception leaves the loop, so later events in the list are lost too. With the result ignored, the id becomes "12" and the event is logged.

The ordinary case must come out the same. With no id in the first map, an event with ingredientId 12.7 gives "12" now and afterwards, because the conversion still goes through intValue. With ingredientId null, no put happens for that key at all, so an id supplied by the first map survives as it is. That second rule is easy to lose when code moves, so I keep the null test exactly as it stands.

Precedence needs the same care. Today params goes in first, then the fixed keys, then extraParams, and the comment says a duplicated key takes the later value if the builder keeps the last put. On that condition, a first map with "subject" set to "guest" still yields "user", while a second map with "object" set to "list" yields "list". I keep the calls in the same order and move the explanation onto the method that now holds them, where it describes the whole body.

I put the assembly in a private static method, scrollParams, which takes the two maps and the event. Being static, it cannot reach the three MutableState2 fields, so the signature shows everything a scroll event's parameters depend on. It returns the ParamMapBuilder and leaves build() to the call beside logEvent. That way I need not restate the type build() returns, and logEvent receives the same kind of argument as before.

The null checks on the maps and the event stay in the loop, ahead of the call. A null there still fails before any builder is created. The comment at the top of the loop also says the logger and both maps are read again for each event, and I leave that alone: hoisting the reads would change what a state updated halfway through the list contributes, which nobody is asking for.

For the dispatch I give the two numbers names, KIND_APPLY_FLAG for 0 and KIND_LOG_SCROLL for 1. Splitting the class into one consumer per kind would be cleaner in the abstract, but the constructor is called with a literal 1 in ComposeSupport and a literal 0 in FormFieldDefaults, and both must keep compiling and behaving as they do. Constants with the same values allow that, and being public they are there for those callers to adopt later. Every other number still falls to the default branch and gets a StateTriple.

A test should pin the event for an id of 12.7 over a first map holding the Integer 5, expecting "12" and one logged event. It should also cover a null id, where the first map's own id must remain, and a key present in both maps, where the second map wins. How ParamMapBuilder treats a repeated key still has to be checked, since both the precedence comment and the cast problem rest on it.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class ScrollTrackingHandler implements ValueConsumer {
+    // Named values for kind. Any other number selects the StateTriple branch.
+    public static final int KIND_APPLY_FLAG = 0;
+    public static final int KIND_LOG_SCROLL = 1;
+
     public final int kind;
     public final MutableState2 screenTracker;
     public final MutableState2 params;
@@ -26,7 +30,7 @@
     @Override
     public final Object invoke(Object item) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_FLAG:
                 boolean booleanValue = (Boolean) item;
                 RefreshGate.pending = false;
                 // The first state receives the inverse of the input: true stores false.
@@ -34,7 +38,7 @@
                 this.params.setValue(Boolean.TRUE);
                 this.extraParams.setValue(SelectionState5.Selected.getValue());
                 break;
-            case 1:
+            case KIND_LOG_SCROLL:
                 ((List) item).getClass();
                 for (ScrollBlockEvent event : (List<ScrollBlockEvent>) item) {
                     // The logger and both maps are read again from the states for each event, and
@@ -46,24 +50,7 @@
                     map.getClass();
                     event.getClass();
                     map2.getClass();
-                    ParamMapBuilder builder = new ParamMapBuilder();
-                    // params goes in first and extraParams last, after the fixed keys, so a
-                    // duplicated key ends up with the later value if the builder keeps the last
-                    // put.
-                    builder.putAll(map);
-                    builder.put("object", "screen");
-                    builder.put("subject", "user");
-                    builder.put("value", String.valueOf(event.value));
-                    builder.put("block_type", event.blockType);
-                    builder.put("blocks_count", String.valueOf(event.blocksCount));
-                    Number ingredientId = event.ingredientId;
-                    // ingredient_id is added only when the event has one, as its int value; for
-                    // example 12.7 becomes "12".
-                    if (ingredientId != null) {
-                        String previous = (String) builder.put("ingredient_id", String.valueOf(ingredientId.intValue()));
-                    }
-                    builder.putAll(map2);
-                    metricsLogger.logEvent("scroll", builder.build());
+                    metricsLogger.logEvent("scroll", scrollParams(map, event, map2).build());
                 }
                 break;
             default:
@@ -73,4 +60,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Collects the parameters of one "scroll" event. params goes in first and extraParams last,
+    // after the fixed keys, so a duplicated key ends up with the later value if the builder keeps
+    // the last put.
+    private static ParamMapBuilder scrollParams(Map params, ScrollBlockEvent event, Map extraParams) {
+        ParamMapBuilder builder = new ParamMapBuilder();
+        builder.putAll(params);
+        builder.put("object", "screen");
+        builder.put("subject", "user");
+        builder.put("value", String.valueOf(event.value));
+        builder.put("block_type", event.blockType);
+        builder.put("blocks_count", String.valueOf(event.blocksCount));
+        Number ingredientId = event.ingredientId;
+        // ingredient_id is added only when the event has one, as its int value; for example 12.7
+        // becomes "12". A value already under that key may have any type, so it is not looked at.
+        if (ingredientId != null) {
+            builder.put("ingredient_id", String.valueOf(ingredientId.intValue()));
+        }
+        builder.putAll(extraParams);
+        return builder;
+    }
 }
